In the type 2 day table, the row labels and the values beside them work out their row numbers separately. The labels count the names in the medication mapping. The bolus, basal and weight values, and the bolus and basal totals, recompute their rows from a separate medication count. The code itself notes that these only agree while the two counts agree. If they differ, values land under the wrong label or overwrite a medication row. Every row in a day table should come from one place, so that labels, values and totals always line up.

Today drawTable builds the table in three passes, and each pass works out row numbers in its own way. The label pass starts a counter `row` at 1. It draws the glucose label and steps to the meal row. It then steps once per key of `mediMap`, the map that getMappingMapForMedisInData(day, 2) returns. After that it places bolus and basal when insulin is used, then weight when it is tracked, and it ends on the notes row. The entry loop does not use that counter. For bolus and basal it calls numberOfExtraMedisInData(day) and adds 3 and 4. For weight it starts at 3, adds the same count, and adds 2 when insulin is used. The totals section after the loop repeats the bolus and basal formula a third time.

The comment in the loop says this outright. Bolus and basal "match the labels only while numberOfExtraMedisInData equals mediMap's size." Nothing in drawTable makes that true. They are two separate calls into the base class. One takes a base argument and returns a map of names to rows. The other returns a plain count. Whether they always agree depends on how the base class counts, and that still has to be checked. Even if they agree today, the layout of one table should not rest on two independent counts staying equal.

Here is an example. A day has two medications, so `mediMap` holds rows 3 and 4. Insulin is used and weight is tracked. The labels put bolus on row 5, basal on 6, weight on 7 and notes on 8. If numberOfExtraMedisInData also returns 2, the values go to 5, 6 and 7 and everything lines up. If it returned 1, the bolus value would land on row 4 over the second medication. Basal would sit under the bolus label, and weight under the basal label. The bolus and basal totals in column 8 would shift the same way, one on top of a medication total. The page would look plausible and still be wrong, and that is the worst way for this to fail.

The fix I want is a single row layout per table, computed once and read by all three passes. I give it a small nested type holding the fixed rows (glucose 1, meal 2) and the variable ones (bolus, basal, weight, notes). A method createRowLayout builds it from `mediMap` and the two config switches. The rule is the same one the label pass follows now. Medication rows follow the meal row, one per name in `mediMap`. Then come two insulin rows if insulin is used, one weight row if weight is tracked, and finally the notes row. Rows that don't exist in the table stay at -1.

I considered a smaller route that keeps the `row` counter in the label pass. It would copy `row` into local bolusRow, basisRow and weightRow variables as each label is drawn, and let the loop and totals read those. That would line things up too. But the layout would still live inside the drawing code, spread across four if-blocks, and it could not be checked without drawing a page. A separate layout gives one spot to read and one spot to test, and it removes the mutable counter that today has to end up on exactly the notes row.

I also considered leaving the loop formula alone and using numberOfExtraMedisInData in the label pass instead. That points the wrong way. The medication labels and values both take their rows straight from `mediMap`, so `mediMap` is what really decides where the medication block ends. Counting its entries is the only count that is consistent with those rows by construction.

The label pass now reads `layout.bzRow`, `layout.mealRow`, `layout.bolusRow`, `layout.basalRow`, `layout.weightRow` and `layout.notesRow`, and all the `row++` steps go away. The medication label loop still positions each label at `mediMap.get(medName)`, as before. It no longer advances anything, so I rewrite its comment to say that the layout puts the insulin rows after as many rows as `mediMap` has names. The notes label cell still takes `note_height`. The notes content is still drawn at column 1 of the notes row, which now comes from the layout instead of the leftover counter.

In the entry loop, the bolus and basal block keeps its local `bolusRow` and `basisRow` names but fills them from the layout. The calculatePoint calls under them stay as they are. The weight block loses its seven-line recomputation and positions the value at `layout.weightRow`. The outer checks stay the same: weight only when `hasWeightValue` and `isWeightTracked`, bolus and basal only inside `isInsulineUsed`. So the -1 rows are never passed to calculatePoint. The totals section does the same for bolus and basal, and it is still guarded by `isInsulineUsed`.

Some things deliberately stay as they are. The meal total is still drawn at row 2 in column 8. The medication values and totals still take their rows from `mediMap` and still add into `mediCountingMap`. The time row and the "total" header still sit in row 0. The date line, the return of `tableHeight` and createPDF's paging are untouched. numberOfExtraMedisInData is no longer called from this method, but it belongs to the base class and may have other users, so it stays.

For every input where the two counts agree today, the output is identical. For two medications with insulin and weight, the layout gives bolus 5, basal 6, weight 7 and notes 8, exactly what the label counter produced. With one medication and no insulin, the label counter gave weight 4 and notes 5. createRowLayout gives 2 + 1 + 1 = 4 for weight and 5 for notes. The value formula gave 3 + 1 = 4 for weight, so nothing moves. Only the case where the counts would differ changes: the values then follow their labels instead of drifting.

One thing I can't settle from drawTable alone is whether drawTableFrame sizes the frame with the same count. The frame height decides the returned `tableHeight` and the cell borders. If it uses numberOfExtraMedisInData, a mismatch would still draw one row too many or too few of frame. That probably needs a follow-up look in the base class, but it is a separate concern from where the text goes.

The layout type and createRowLayout get package access instead of private, so a test in the same package can call them directly with a config. The existing PDFCreatorTest call `new PDFCreatorTyp2(config, export(1, true)).createPDF()` still has to return true, and nothing in the public surface changes.

A test should pin the layout for the main configurations. With two mapped medications, insulin used and weight tracked, it should expect bolus 5, basal 6, weight 7 and notes 8. Without insulin it should expect bolus and basal at -1, weight 5 and notes 6. With neither switch it should expect notes at 5 and every optional row at -1. With an empty `mediMap` and insulin used, bolus should be 3, right after the meal row. A further check that the glucose and meal rows stay 1 and 2 guards the assumptions the medication base argument of 2 relies on.

@@ -105,8 +105,9 @@
 		String basalField = null;
 		String mealField  = null;
 
-		// row ends as the notes row and is used again when the notes content is drawn.
-		int 		row = 1;
+		// Every row of this table is taken from one layout, built from the same medication mapping
+		// the labels use, so labels, values and totals can't end up in different rows.
+		RowLayout	layout	= this.createRowLayout(mediMap);
 		int	column 	= 0;
 			
 		Point totalPoint = calculatePoint(0, 8, xPos, basePosY);
@@ -115,24 +116,21 @@
 		///////////////////////////////////////////////////
 		// Zeilenbeschriftungen eintragen...
 		///////////////////////////////////////////////////
-		Point bzPoint = calculatePoint(row, 0, xPos, basePosY);
+		Point bzPoint = calculatePoint(layout.bzRow, 0, xPos, basePosY);
 		drawTextInTableCell(bzText, bzPoint, 95, 16, font, page);
 		
 		///////////////////////////////////////////////////
 		// Mahlzeit und, wenn es da noch Medikamente mit dazu gibt, dann mal fein eintragen ;)
 		///////////////////////////////////////////////////
-		row++;
-		Point mealPoint = calculatePoint(row, 0, xPos, basePosY);
+		Point mealPoint = calculatePoint(layout.mealRow, 0, xPos, basePosY);
 		drawTextInTableCell(beText, mealPoint, 95, 16, font, page);
 		
-		row++;
 		Set<String> mKeys = mediMap.keySet();
-		// Each medication label uses its row from mediMap, while row advances once per name so the
-		// insulin labels follow the medication rows.
+		// Each medication label uses its row from mediMap; the layout places the insulin rows
+		// after as many rows as mediMap has names.
 		for(String medName : mKeys) {
 			Point medPoint = calculatePoint(mediMap.get(medName), 0, xPos, basePosY);
 			drawTextInTableCell(medName, medPoint, 95, 16, font, page);
-			row++;
 		}
 		
 		///////////////////////////////////////////////////
@@ -141,28 +139,25 @@
 		if(configVO.isInsulineUsed() == true) {
 			// Bolus and basal labels appear only when insulin is used; without them the weight
 			// moves up two rows.
-			Point bolusPoint = calculatePoint(row, 0, xPos, basePosY);
+			Point bolusPoint = calculatePoint(layout.bolusRow, 0, xPos, basePosY);
 			drawTextInTableCell(bolusText, bolusPoint, 95, 16, font, page);
-			row++;
 			
-			Point basalPoint = calculatePoint(row, 0, xPos, basePosY);
+			Point basalPoint = calculatePoint(layout.basalRow, 0, xPos, basePosY);
 			drawTextInTableCell(basisText, basalPoint, 95, 16, font, page);
-			row++;
 		}
 		
 		///////////////////////////////////////////////////
 		// Und natuerlich auch das Gewicht...
 		///////////////////////////////////////////////////
 		if(configVO.isWeightTracked() == true) {
-			Point weightPoint = calculatePoint(row, 0, xPos, basePosY);
+			Point weightPoint = calculatePoint(layout.weightRow, 0, xPos, basePosY);
 			drawTextInTableCell(weightText, weightPoint, 95, 16, font, page);			
-			row++;
 		}
 
 		///////////////////////////////////////////////////
 		// und natuerlich noch der Notiz- und der Sportfeld
 		///////////////////////////////////////////////////
-		Point notesPoint = calculatePoint(row, 0, xPos, basePosY);
+		Point notesPoint = calculatePoint(layout.notesRow, 0, xPos, basePosY);
 		// The label cell takes note_height so it spans the whole notes area.
 		drawTextInTableCell(noteText, notesPoint, 95, note_height, font, page);
 		
@@ -213,12 +208,10 @@
 				}
 				
 				if(configVO.isInsulineUsed() == true) {
-					// With 2 medications, bolus is row 5 and basal row 6, right after medication
-					// rows 3 and 4. This matches the labels only while numberOfExtraMedisInData
-					// equals mediMap's size.
-					int numberOfMedis = this.numberOfExtraMedisInData(day);
-					int bolusRow 	  = numberOfMedis + 3;
-					int basisRow 	  = numberOfMedis + 4;
+					// Bolus and basal values go to the rows their labels were drawn in; with 2
+					// medications that is row 5 and row 6.
+					int bolusRow 	  = layout.bolusRow;
+					int basisRow 	  = layout.basalRow;
 					
 					if(entry.hasBolusValue() == true) {
 						Point point = calculatePoint(bolusRow, column, xPos, basePosY);
@@ -236,16 +229,9 @@
 				}
 				
 				if(entry.hasWeightValue() == true && configVO.isWeightTracked() == true) {
-					// Weight row = 3 + medications + 2 for bolus and basal; with insulin and 1
+					// The weight value goes to the row its label was drawn in; with insulin and 1
 					// medication it is row 6.
-					int weightRow = 3;
-					weightRow += this.numberOfExtraMedisInData(day);
-					
-					if(configVO.isInsulineUsed() == true) {
-						weightRow += 2;
-					}
-					
-					Point point = calculatePoint(weightRow, column, xPos, basePosY);
+					Point point = calculatePoint(layout.weightRow, column, xPos, basePosY);
 					String weightValue = entry.formatWeight();
 					drawTextInTableCell(weightValue, point, 50, 16, font, page);	
 				}
@@ -271,13 +257,12 @@
 		///////////////////////////////////////////////////
 		// Notizen und Sportfeld
 		///////////////////////////////////////////////////
-		notesPoint = calculatePoint(row, 1, xPos, basePosY);
+		notesPoint = calculatePoint(layout.notesRow, 1, xPos, basePosY);
 		this.drawNotesAndSports(day, font, page, notesPoint, note_height);
 
-		// Recomputes the same row formula as the entry loop, so totals line up with their values.
-		int numberOfMedis	= this.numberOfExtraMedisInData(day);
-		int bolusRow		= numberOfMedis + 3;
-		int basisRow		= numberOfMedis + 4;
+		// Totals read the same layout as the labels and values, so they line up with both.
+		int bolusRow		= layout.bolusRow;
+		int basisRow		= layout.basalRow;
 		
 		if(configVO.isInsulineUsed() == true) {
 			Point point = calculatePoint(bolusRow, 8, xPos, basePosY);			
@@ -303,4 +288,44 @@
 		// The frame height, not the amount of text drawn, moves createPDF's y for the next table.
 		return tableHeight;
 	}
+
+	/*******************************************************************************************************************
+	 * Legt die Zeilen einer Tagestabelle einmalig fest. Beschriftungen, Werte und Summen lesen ihre Zeile nur hier
+	 * ab, damit sie nicht auseinanderlaufen koennen.
+	 ********************************************************************************************************************/
+	RowLayout createRowLayout(Map<String, Integer> mediMap) {
+		RowLayout layout = new RowLayout();
+
+		// The medication rows follow the meal row, one per name in mediMap.
+		int row = layout.mealRow + 1 + mediMap.size();
+
+		if(configVO.isInsulineUsed() == true) {
+			layout.bolusRow = row;
+			row++;
+
+			layout.basalRow = row;
+			row++;
+		}
+
+		if(configVO.isWeightTracked() == true) {
+			layout.weightRow = row;
+			row++;
+		}
+
+		// The notes row always comes last.
+		layout.notesRow = row;
+		return layout;
+	}
+
+	/*******************************************************************************************************************
+	 * Zeilennummern einer Tagestabelle. -1 steht fuer eine Zeile, die es in dieser Tabelle nicht gibt.
+	 ********************************************************************************************************************/
+	static final class RowLayout {
+		final int bzRow		= 1;
+		final int mealRow	= 2;
+		int bolusRow		= -1;
+		int basalRow		= -1;
+		int weightRow		= -1;
+		int notesRow		= -1;
+	}
 }
